With `cancelScopeAfterLogout` on, logging out stops the query pool but does not really cancel its work. Coroutines still waiting in the queue are thrown away, so they never complete: anything joining them hangs and their cleanup never runs. A coroutine in the middle of a query is only interrupted, and its job stays active. The same happens when a paging, im-single or query pool is replaced, and when the stopped im-single pool refuses work. All of this work should finish as cancelled. Dispatcher names, pool settings and log output must stay as they are.

The comment on `cancelScopesAfterLogout` states the gap itself: the dispatcher holds no job to cancel, so the pool is shut down, running work is interrupted and queued work is dropped. For plain runnables, dropping the queue is a reasonable form of cancellation. For coroutines it is not. A queued runnable is the only thing that will ever start or resume its coroutine, and `shutdownNow` returns those runnables in a list that the present code ignores.

The result is a coroutine that is neither completed nor cancelled. Its job stays active, a `join` on it never returns, a parent scope waits for a child that cannot finish, and a `finally` block in a half-finished body never runs. Work that is already running has a milder problem. The thread is interrupted, but the job is not cancelled, so code that ignores the interrupt still sees `isActive` as true and carries on after logout.

Here is a concrete case. Suppose `queryCoreThread` and `queryMaxThread` are both 1 and `queryQueueType` is 0, which selects the `LinkedBlockingQueue`. Coroutine A blocks the only thread and coroutine B waits in the queue. Today logout interrupts A, removes B from the queue and discards it, so B's job remains active for good. With the new behaviour A's job is cancelled as well as interrupted. B's job is cancelled too, and its block goes to `Dispatchers.IO`, where the coroutine completes as cancelled without its body starting, assuming an ordinary `launch`.

With any other `queryQueueType` the pool uses a `SynchronousQueue`, which holds no waiting tasks, so `shutdownNow` has nothing to return. In that setup only the running half of the change matters. A block refused because all threads are busy raises `RejectedExecutionException`, and the coroutine library already handles that by cancelling the job and running the block elsewhere. I want to leave that path to the library, so I keep the dispatcher made by `asCoroutineDispatcher` as a delegate and do not catch the exception myself.

The missing information is the link between a runnable in the executor and the coroutine it belongs to. The executor sees only a `Runnable`, while `dispatch` receives both the block and its `CoroutineContext`, which contains the `Job`. The right place to record the link is therefore a dispatcher that wraps each block together with its context. I add a private `PoolDispatcher` for this, with an inner `PoolTask`, and the three pool fields hold a `PoolDispatcher` in place of a bare executor.

One alternative is a shared supervisor job that logout cancels. That would only work if every launch used a scope built here, and it does not. The program launches work with `GlobalScope.launch(DispatcherManager.imTaskSingleDispatcher)`, for example, so this object hands out dispatchers and never owns the callers' jobs. Another alternative is to subclass `ThreadPoolExecutor` and use its execution hooks, but those hooks also receive only a `Runnable`, so the context would still have to be attached in `dispatch`.

Cancelling the job is not enough for a queued block. A cancelled coroutine that is waiting for dispatch still needs its block to run so that it can observe the cancellation and complete. That is why `abandon` cancels first and then passes the original block to `Dispatchers.IO`. If the context has no `Job`, there is nothing to cancel, and running the block would execute work that is discarded today, so `abandon` returns without doing anything.

The order inside `cancelAndShutdown` matters because a worker may take a task from the queue while the pool is being stopped. I call `shutdownNow` first and then go through the running tasks. `PoolTask.run` adds itself to `runningTasks` before it checks `executor.isShutdown`. If the check sees a live pool, the task was registered before the shutdown, so the later loop finds it. If the check sees a stopped pool, the task cancels its own job. Both orders lead to cancellation, and a `ConcurrentHashMap` behind the set makes it safe to iterate while workers add and remove entries.

A coroutine suspended elsewhere at the moment of logout is in neither the queue nor the running set. When it next resumes, it dispatches to the stopped pool and is refused. For the paging and query pools the library turns that refusal into cancellation. The im-single pool is different, because its handler calls `rejectedExecution`, which logs and returns. The library then believes the block was accepted, and the coroutine hangs. Keeping the log line and then calling `abandon` on the refused task closes that hole, and the submitter still gets no exception.

The rebuild branches need the same treatment as logout. When a getter finds a leftover pool, it logs an error and calls `shutdownNow`, which loses queued work in exactly the same way. For the im-single pool that work is probably database writes, since its comment says it serializes them. I do not move such writes onto the new pool. The present code already gives up on them, so the correct improvement is to tell their coroutines so.

In `cancelScopesAfterLogout` I reset `dbQueryDispatcher` before stopping the pool. Cancelling a job can run completion handlers on the calling thread, and one of them could throw. With the present order, an exception at that point would be caught while the property still pointed at the stopped pool. With the reset first, the next read can build a fresh pool whatever happens during cancellation. The function is synchronized, so no other thread's read through the getter gets in between the two steps.

The visible surface stays compatible. The properties are still declared as `CoroutineDispatcher`, and the constructor arguments of all three pools are the same. The log messages interpolate the pool fields, so `PoolDispatcher.toString` returns the executor's text and those lines keep their content. `printPoolInfo` reads `isTerminated` and `isShutdown` through the `executor` property, and a pool that was never built still prints as null.

What callers can notice is that a `withContext` on the query dispatcher may now throw `CancellationException` at logout where it used to hang. Only the job in the dispatched context is cancelled, not its parent, so a long-lived scope that launched the work stays usable. It still has to be checked whether logout is ever called from a coroutine that itself runs on the query pool. Such a coroutine is already interrupted today, and it would now be cancelled too.

A test should use the one-thread configuration from the example. It should block the first coroutine on a latch, queue a second one, call `cancelScopesAfterLogout`, and assert under a timeout that the second job completes, reports `isCancelled` and never ran its body. A second case should check that a running coroutine sees `isActive` turn false. A third should reset `imTaskSingleDispatcher` to `Dispatchers.IO`, read it again, launch on the old dispatcher and expect cancellation rather than a hang. With `cancelScopeAfterLogout` false or missing, both running and queued work should finish normally.

@@ -3,17 +3,22 @@
  * When the config does not enable a pool, it falls back to Dispatchers.Default or Dispatchers.IO.
  * Each getter treats its fallback dispatcher as the "not built yet" marker. While the field still
  * equals that fallback, every read checks the config again and may build a pool; once a pool
- * dispatcher is stored, the config is no longer read. The private pool fields keep the executors
- * so they can be shut down on rebuild or logout and reported by printPoolInfo.
+ * dispatcher is stored, the config is no longer read. The private pool fields keep the pool
+ * dispatchers, so that a rebuild or logout can cancel their coroutines and shut down their
+ * executors, and printPoolInfo can report them.
  */
 package com.dorvarex.velsanor.framework.util
 
 import com.dorvarex.velsanor.framework.appconfig.AppConfigKey
 import com.dorvarex.velsanor.framework.appconfig.AppConfigV2
 import com.dorvarex.velsanor.framework.bean.ImThreadConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -24,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import app.log3.Logger2
+import kotlin.coroutines.CoroutineContext
 
 /**
  * All getters and cancelScopesAfterLogout are synchronized on this object, so building and
@@ -33,19 +39,19 @@
 object DispatcherManager {
 
     /**
-     * Executor behind dbQueryDispatcher, kept so logout and rebuilds can shut it down.
-     */
-    private var dbQueryPool: ExecutorService? = null
-
-    /**
-     * Executor behind imTaskSingleDispatcher, kept so a rebuild can shut it down.
-     */
-    private var imTaskSinglePool: ExecutorService? = null
-
-    /**
-     * Executor behind pagingDispatcher, kept so a rebuild can shut it down.
-     */
-    private var pagingPool: ExecutorService? = null
+     * Pool behind dbQueryDispatcher, kept so logout and rebuilds can cancel its work and stop it.
+     */
+    private var dbQueryPool: PoolDispatcher? = null
+
+    /**
+     * Pool behind imTaskSingleDispatcher, kept so a rebuild can cancel its work and stop it.
+     */
+    private var imTaskSinglePool: PoolDispatcher? = null
+
+    /**
+     * Pool behind pagingDispatcher, kept so a rebuild can cancel its work and stop it.
+     */
+    private var pagingPool: PoolDispatcher? = null
 
     var defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
         @Synchronized get() {
@@ -81,22 +87,22 @@
                     // through the public setter. It is stopped before it is replaced.
                     if (pagingPool != null) {
                         Logger2.error("DispachersUtil", "pagingPool not null, shutdown")
-                        pagingPool?.shutdownNow()
+                        pagingPool?.cancelAndShutdown()
                     }
                     // Core and max are both pagingPoolSize, so 8 gives a fixed eight-thread pool
                     // over an unbounded queue. Extra tasks wait rather than adding threads.
                     val corePoolSize: Int = AppConfigV2.get2(AppConfigKey.IM_THREAD_CONFIG, ImThreadConfig::class.java)?.pagingPoolSize ?: 10
                     val maxPoolSize: Int = AppConfigV2.get2(AppConfigKey.IM_THREAD_CONFIG, ImThreadConfig::class.java)?.pagingPoolSize ?: 10
-                    pagingPool = ThreadPoolExecutor(
+                    pagingPool = PoolDispatcher(ThreadPoolExecutor(
                         corePoolSize,
                         maxPoolSize,
                         0,
                         TimeUnit.MILLISECONDS,
                         LinkedBlockingQueue(),
                         NamedThreadFactory("paging")
-                    )
+                    ))
                     Logger2.info("DispachersUtil", "pagingPool init $pagingPool")
-                    pagingPool!!.asCoroutineDispatcher()
+                    pagingPool!!
                 } else {
                     Dispatchers.Default
                 }
@@ -114,12 +120,12 @@
                     if (AppConfigV2.get2(AppConfigKey.IM_THREAD_CONFIG, ImThreadConfig::class.java)?.dbSingleThreadEnable == true) {
                         if (imTaskSinglePool != null) {
                             Logger2.error("DispachersUtil", "imTaskSinglePool not null, shutdown")
-                            imTaskSinglePool?.shutdownNow()
+                            imTaskSinglePool?.cancelAndShutdown()
                         }
                         // One thread over an unbounded queue runs tasks one at a time in
                         // submission order. This serializes DB writes when dbSingleThreadEnable is
                         // true.
-                        imTaskSinglePool = ThreadPoolExecutor(
+                        imTaskSinglePool = PoolDispatcher(ThreadPoolExecutor(
                             1,
                             1,
                             0,
@@ -129,9 +135,9 @@
                             RejectedExecutionHandler { r, executor ->
                                 rejectedExecution(r, executor)
                             }
-                        )
+                        ))
                         Logger2.info("DispachersUtil", "imTaskSinglePool init $imTaskSinglePool")
-                        imTaskSinglePool!!.asCoroutineDispatcher()
+                        imTaskSinglePool!!
                     } else {
                         Dispatchers.IO
                     }
@@ -150,23 +156,23 @@
                         val config = AppConfigV2.get2(AppConfigKey.IM_THREAD_CONFIG, ImThreadConfig::class.java)
                         if (dbQueryPool != null) {
                             Logger2.error("DispachersUtil", "dbQueryPool not null, shutdown")
-                            dbQueryPool?.shutdownNow()
+                            dbQueryPool?.cancelAndShutdown()
                         }
                         // queryQueueType 0 picks an unbounded queue, where no threads beyond the
                         // core count are ever started. Any other value picks a SynchronousQueue,
                         // which hands each task straight to a thread and refuses it once max
                         // threads are busy. The defaults are 30 core, 30 max and 30 seconds
                         // keep-alive.
-                        dbQueryPool = ThreadPoolExecutor(
+                        dbQueryPool = PoolDispatcher(ThreadPoolExecutor(
                             config?.queryCoreThread ?: 30,
                             config?.queryMaxThread ?: 30,
                             config?.queryPoolKeepAliveSecond ?: 30L,
                             TimeUnit.SECONDS,
                             if (config?.queryQueueType == 0) LinkedBlockingQueue() else SynchronousQueue(),
                             NamedThreadFactory("db-query")
-                        )
+                        ))
                         Logger2.info("DispachersUtil", "dbQueryPool init $dbQueryPool")
-                        dbQueryPool!!.asCoroutineDispatcher()
+                        dbQueryPool!!
                     } else {
                         Dispatchers.IO
                     }
@@ -175,17 +181,18 @@
         }
 
     /**
-     * Used only by the im-single pool. It logs and returns, so a refused runnable is not run and
-     * the submitter gets no exception.
+     * Used only by the im-single pool. It logs, then lets the coroutine behind the refused block
+     * finish as cancelled. The submitter gets no exception.
      */
     private fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
         Logger2.error("DispachersUtil", "rejectedExecution: $executor")
+        (r as? PoolDispatcher.PoolTask)?.abandon()
     }
 
     /**
      * 登出后按配置取消数据库查询dispatcher上的任务
-     * The dispatcher holds no job to cancel, so its pool is shut down (running work interrupted,
-     * queued work dropped) and the next read builds a new one.
+     * Running and queued coroutines are cancelled and the pool is shut down. The next read builds
+     * a new one.
      */
     @Synchronized
     fun cancelScopesAfterLogout() {
@@ -194,11 +201,12 @@
         try {
             // Only an explicit true acts; false or a missing config leaves the query pool running.
             if (cancel == true) {
-                dbQueryPool?.shutdownNow()
                 // Resetting the field makes the next dbQueryDispatcher read rebuild the pool if
                 // enableQueryPool is still true. Until then dbQueryPool still refers to the
-                // stopped executor.
+                // stopped pool. The reset comes first so that it holds even if a completion
+                // handler throws during cancellation.
                 dbQueryDispatcher = Dispatchers.IO
+                dbQueryPool?.cancelAndShutdown()
             }
         } catch (e: Exception) {
             Logger2.error("DispachersUtil", "cancel exception:" + e.message)
@@ -214,9 +222,85 @@
         val enablePrintInfo =
             AppConfigV2.get2(AppConfigKey.IM_THREAD_CONFIG, ImThreadConfig::class.java)?.enablePrintInfoInterval
         if (enablePrintInfo == true) {
-            Logger2.info("DispachersUtil", "printPoolInfo imTaskSinglePool:$imTaskSinglePool ${imTaskSinglePool?.isTerminated} ${imTaskSinglePool?.isShutdown}")
-            Logger2.info("DispachersUtil", "printPoolInfo pagingPool:$pagingPool ${pagingPool?.isTerminated} ${pagingPool?.isShutdown}")
-            Logger2.info("DispachersUtil", "printPoolInfo dbQueryPool:$dbQueryPool ${dbQueryPool?.isTerminated} ${dbQueryPool?.isShutdown}")
+            Logger2.info("DispachersUtil", "printPoolInfo imTaskSinglePool:$imTaskSinglePool ${imTaskSinglePool?.executor?.isTerminated} ${imTaskSinglePool?.executor?.isShutdown}")
+            Logger2.info("DispachersUtil", "printPoolInfo pagingPool:$pagingPool ${pagingPool?.executor?.isTerminated} ${pagingPool?.executor?.isShutdown}")
+            Logger2.info("DispachersUtil", "printPoolInfo dbQueryPool:$dbQueryPool ${dbQueryPool?.executor?.isTerminated} ${dbQueryPool?.executor?.isShutdown}")
+        }
+    }
+
+    /**
+     * Dispatcher over one executor that remembers which coroutine each block belongs to, so that
+     * stopping the executor cancels its coroutines instead of leaving them unfinished.
+     */
+    private class PoolDispatcher(val executor: ExecutorService) : CoroutineDispatcher() {
+
+        // Still does the dispatching, so a RejectedExecutionException is handled by the library.
+        private val delegate = executor.asCoroutineDispatcher()
+
+        /**
+         * Tasks whose block is running at the moment.
+         */
+        private val runningTasks: MutableSet<PoolTask> =
+            Collections.newSetFromMap(ConcurrentHashMap<PoolTask, Boolean>())
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            delegate.dispatch(context, PoolTask(context, block))
+        }
+
+        /**
+         * Stops the executor and cancels the coroutines that are running or queued on it. A
+         * coroutine suspended elsewhere is refused, and so cancelled, when it next resumes here.
+         */
+        fun cancelAndShutdown() {
+            // The shutdown comes first. A task that starts too late for the loop below sees
+            // isShutdown in run() and cancels itself.
+            val queuedTasks = executor.shutdownNow()
+            for (task in runningTasks) {
+                task.cancelJob()
+            }
+            for (task in queuedTasks) {
+                (task as? PoolTask)?.abandon()
+            }
+        }
+
+        // The pool logs print the executor state.
+        override fun toString(): String = executor.toString()
+
+        /**
+         * One dispatched block together with the context of its coroutine.
+         */
+        inner class PoolTask(
+            private val context: CoroutineContext,
+            private val block: Runnable
+        ) : Runnable {
+
+            override fun run() {
+                runningTasks.add(this)
+                try {
+                    if (executor.isShutdown) {
+                        cancelJob()
+                    }
+                    block.run()
+                } finally {
+                    runningTasks.remove(this)
+                }
+            }
+
+            fun cancelJob() {
+                context[Job]?.cancel(CancellationException("dispatcher pool is shut down"))
+            }
+
+            /**
+             * For a block the executor will never run. A cancelled coroutine completes only once
+             * its block runs, so the block goes to Dispatchers.IO. Without a job it is dropped.
+             */
+            fun abandon() {
+                if (context[Job] == null) {
+                    return
+                }
+                cancelJob()
+                Dispatchers.IO.dispatch(context, block)
+            }
         }
     }
 
